Every time a horizontal card row is bound again, it is refreshed as if its content were new. The child list is emptied and refilled, the title is set again, and the whole inner list is invalidated, even when the row already holds exactly these children. That is wasted work on a path that runs while the page scrolls or refreshes.

Rebinding unchanged children should be cheap and keep the existing item views. The children must still be bound again, so state changed inside them shows up. A title already showing the right text can be left alone. Rows whose children, layout or item count differ must refresh fully, as today.

The cost sits in setCardBean. Today a BaseHorizontalCardBean always takes the same route: clear the provider's cards, set the paging flag, stamp the layout id on each child, add all the children back, set the title text and call notifyDataSetChanged. Nothing asks whether the incoming children are the ones the provider already holds.

That matters because binding is what a vertical page does over and over. A row can be bound with the same bean again whenever the page around it refreshes, and the nodes that own these cards read the bound bean back from them, so rebinding is probably an ordinary event and not a rare one. For such a row the refill ends where it began.

The refill itself is small. The expensive part is notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. It marks every holder invalid and sends the attached ones through the recycled pool before laying the row out again. The pool keeps only a limited number of holders per view type, five by default, so a row with more children on screen than that can end up inflating views it had a moment ago.

The tempting fix is to return early when the children are the same. I reject that. The children are mutable beans, and the same object can come back with different content, for example some state shown on its button. Today a rebind redraws that content because everything is bound again. An early return would leave it stale, and nothing in this method could detect it, because identity says nothing about fields.

So I separate two questions: whether the structure of the row changed, and whether its items need binding. Items always need binding. Only a structural change needs the full invalidation. For an unchanged structure, notifyItemRangeChanged over all positions says exactly that: same items, same places, bind them again. Attached holders stay in their positions, and off-screen ones are bound when they are needed.

I pass a payload with the range on purpose. Without one, the default item animator treats a change as a cross-fade and asks for a second holder per item, which would bring back part of the cost and add a flicker. With a payload it reuses the existing holder. The stock three-argument onBindViewHolder forwards to the ordinary one, so the item still gets a full bind. If the row's adapter overrides that form, it still has to be checked that an unknown payload leads to a full bind there.

Deciding that the structure is unchanged takes three conditions. The provider must hold the same objects in the same order, with none missing and none left over. I compare by reference and not with equals, since a bean class may define equality over a few fields, and a different object must really replace the old one in the provider. Each child must also already carry the bean's layout id, because the id probably decides the view type. The comparison runs before the stamping loop, as it would otherwise always find a match.

The third condition is the adapter's item count. setHasNextPage still runs on every bind, and an adapter may show an extra slot while more pages are expected. If the flag flips on an otherwise identical list, the count could move, and a ranged change over a list whose length has shifted is the kind of inconsistency RecyclerView throws on. I therefore read the count before the provider is touched and again when notifying, and use the range only if the two agree. That avoids guessing how the adapter treats the flag.

Take a provider holding A, B and C, all stamped with the bean's layout id, and a bean whose list is again A, B, C. Under the present lines the provider goes to zero cards and back to three, three ids are written, and the whole inner list is invalidated. Under the new lines the comparison succeeds, the provider's cards are untouched, and if the adapter counts three before and after, it receives a change for positions 0 to 2. All visible children are bound again in the views they already occupy.

Now let the list be A, C. The first pair matches, the second compares B with C and fails, so the provider is cleared, both children are stamped and added, and notifyDataSetChanged runs as it does now. If the list is A, B, the loop passes but the provider still has C left, and that also means a full refresh. If paging has appended D to the provider while the bean still lists A, B, C, the leftover D sends the row down the full route too, which resets the cards to the bean's list just as today.

A null or empty list never counts as unchanged. It still clears the provider, sets the paging flag to false, hides the recycler with GONE and notifies in full. The recycler is hidden then, so there is little to save, and keeping that route plain means old children cannot survive an empty bean. A row that goes from empty to filled finds an empty provider, so it takes the full route as well.

The title gets the same treatment on a smaller scale. setText rebuilds the text layout and may request another layout pass even if the characters are identical, so I compare with TextUtils.equals first. A null name against an empty view does not compare equal and still goes through setText, which is harmless. The comparison ignores spans, so styling put on an identical title from elsewhere would now stay; the name set here is plain text, so I accept that. The visibility calls stay as they are, since View does little when the value does not change.

The emptiness of the list is asked several times in this method, so I hold it in one local. That is mostly for readability, because the conditions now combine with the unchanged check. While the adapter is null nothing is notified, as before, and the provider still ends up with the right cards for whenever an adapter arrives. The comments that describe an unconditional copy and refresh have to follow the new behaviour.

A test should bind one bean twice with an observer on the adapter and expect a ranged change on the second bind and no full one. It should then alter a field of a child in place, bind again, and check that the child's view shows the new value, since that is what an early return would break. Further cases should expect a full refresh for a reordered list, a shorter list, a new layout id, an emptied list and a changed item count.

@@ -1,10 +1,12 @@
 /*
  * Drives a horizontal module card from a BaseHorizontalCardBean. resetViews finds the title bar,
  * name, more entry and recycler view. setCardBean copies the bean's children into the data
- * provider and gives each child the bean's layout id. It then updates the recycler, title and more
- * entry and refreshes the adapter. The bound bean is kept in a field that showTitleLayout,
- * showMoreButton and shouldShowMore read, so bindHorizontalCardBean must run before them. Nodes
- * fetch the more view to attach their own click handler.
+ * provider and gives each child the bean's layout id, unless the provider already holds exactly
+ * these children. It then updates the recycler, title and more entry and refreshes the adapter:
+ * unchanged children are bound again in their existing views, anything else resets the whole row.
+ * The bound bean is kept in a field that showTitleLayout, showMoreButton and shouldShowMore read,
+ * so bindHorizontalCardBean must run before them. Nodes fetch the more view to attach their own
+ * click handler.
  */
 package com.huawei.appmarket.service.store.awk.widget.horizon;
 
@@ -21,7 +23,9 @@
 import com.huawei.fastapp.utils.CollectionUtils;
 import com.tortetia.litegames.R;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分发横向卡片：标题栏（标题与“更多”入口）加一行可横滑的子卡片，数据来自 {@link BaseHorizontalCardBean}。
@@ -29,6 +33,12 @@
  * @param <T> 子卡片数据类型
  */
 public class DistHorizontalCard<T extends BaseCardBean> extends HorizontalModuleCard<T> {
+    /**
+     * Sent with a ranged change so that the item animator reuses the holder in place. Without a
+     * payload the default animator cross-fades to a second holder.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     /**
      * 标题栏，列表为空时隐藏
      */
@@ -69,7 +79,8 @@
 
     /**
      * A {@link BaseHorizontalCardBean} fills the row itself: its children go to the data provider,
-     * then the title and the more entry follow the bean.
+     * then the title and the more entry follow the bean. Binding the children the provider already
+     * holds skips the refill and keeps the item views, but still binds every item again.
      */
     @Override
     public void setCardBean(CardBean cardBean) {
@@ -82,12 +93,20 @@
         BaseHorizontalCardBean bean = (BaseHorizontalCardBean) cardBean;
         bindHorizontalCardBean(bean);
         List<T> list = bean.getList();
-        // Cleared before the emptiness check, so an empty bean also removes the previous children.
-        dataProvider.getCards().clear();
+        boolean empty = CollectionUtils.isEmpty(list);
+        // Compared before the layout ids are given out below, otherwise a new id would go unseen.
+        boolean sameChildren = !empty && holdsSameChildren(list, bean);
+        // Read before the provider changes, so refreshAdapter can tell whether the count moved.
+        int oldItemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (!sameChildren) {
+            // An empty list never counts as the same, so an empty bean also removes the previous
+            // children.
+            dataProvider.getCards().clear();
+        }
         // Paging stays off for an empty list even if the bean reports more: hasMore true with zero
         // items gives false.
-        dataProvider.setHasNextPage(bean.isHasMore() && !CollectionUtils.isEmpty(list));
-        if (!CollectionUtils.isEmpty(list)) {
+        dataProvider.setHasNextPage(bean.isHasMore() && !empty);
+        if (!sameChildren && !empty) {
             for (T item : list) {
                 // Each child takes the parent bean's layout id before it enters the provider.
                 item.setLayoutID(bean.getLayoutID());
@@ -96,18 +115,53 @@
         }
         if (recyclerView != null) {
             // A null or empty list hides the recycler with GONE, so it takes no height in the row.
-            recyclerView.setVisibility(CollectionUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
-        }
-        if (nameView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        // Setting the same text again would still rebuild the text layout.
+        if (nameView != null && !TextUtils.equals(nameView.getText(), bean.getName_())) {
             nameView.setText(bean.getName_());
         }
         // Both calls read the bean that bindHorizontalCardBean stored above, so they must stay
         // after it.
         showTitleLayout();
         showMoreButton();
-        if (adapter != null) {
-            // Skipped while no adapter exists; the provider already holds the new cards either
-            // way.
+        refreshAdapter(sameChildren, oldItemCount);
+    }
+
+    /**
+     * Whether the provider holds exactly the children of this list, in the same order and already
+     * carrying the bean's layout id. Children are compared by reference: an equal but different
+     * object must still replace the old one.
+     */
+    private boolean holdsSameChildren(List<T> list, BaseHorizontalCardBean bean) {
+        Iterator<?> held = dataProvider.getCards().iterator();
+        for (T item : list) {
+            if (!held.hasNext() || held.next() != item) {
+                return false;
+            }
+            if (!Objects.equals(item.getLayoutID(), bean.getLayoutID())) {
+                return false;
+            }
+        }
+        // Cards left over in the provider, such as further pages, also make a difference.
+        return !held.hasNext();
+    }
+
+    /**
+     * Unchanged children are bound again in place, since their content may have changed inside the
+     * same objects. Any other difference resets the whole row.
+     */
+    private void refreshAdapter(boolean sameChildren, int oldItemCount) {
+        if (adapter == null) {
+            // The provider already holds the right cards for an adapter that is set later.
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // The paging flag may change the count even with the same children, and a ranged change is
+        // only valid while the count stands still.
+        if (sameChildren && itemCount == oldItemCount) {
+            adapter.notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD);
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
